The JSP handler's five-argument render call accepts a map of params, but the page never receives them. A caller that renders a page with its own values gets the same output as one that passes nothing, with no error to explain it. Pages should be able to read those params as ordinary request parameters. On a name clash the passed value should win, with the request's own values still readable after it. The params must apply only to that page and whatever it renders with its request. Calls without params must behave as they do today.

The five-argument `render` declares `Map<String, ?> params` in its signature, yet the page is served with `page._jspService(request, response)`, which is the caller's request exactly as it arrived. The map goes nowhere. Its Javadoc describes three steps, acquiring the presentation data, compiling and invoking, and says nothing about params either. So the signature makes a promise that the body does not keep, and a caller learns this only by noticing that the page ignores its values.

A concrete case shows the gap. Take a request with `mode=list` and a call that passes `mode` as "edit" and `id` as the Integer 42. Today the page calls `getParameter("mode")` and gets "list", and `getParameter("id")` gives null. The output is the one for the plain request. Nothing fails, which makes the loss harder to trace than an exception would be.

The first question is where the params should surface. This method already hands things to pages through request attributes, so publishing each entry as an attribute is the obvious candidate. I decide against it. Attributes share one namespace with the current resource, the beans and the OUT writer, so a param with an unlucky name could overwrite something the render depends on. Each one would also have to be saved and put back in the `finally` block, as the writer is.

Request parameters fit better. The map is called params, its keys are strings, and a page that already reads `mode` from the request works unchanged whether the value comes from the browser or from the calling code. It is also how JSP treats values given to an include: they augment the request for the included page, and the new values take precedence over the existing ones. Following that rule means page authors have nothing new to learn.

The servlet API has the right tool, `HttpServletRequestWrapper`. I wrap the request only for the service call, so the params live exactly as long as that wrapper does. No restoring is needed, even if the page throws, because the original request is never modified. The cleanup in `finally` keeps working on `request`, and attributes that the page sets through the wrapper land on the wrapped request, so later code still finds them there.

With the wrapper, the example gives what the caller expects. `getParameter("mode")` returns "edit", `getParameterValues("mode")` returns "edit" followed by "list", and `getParameter("id")` returns "42". A request parameter not mentioned in the map, say `page=3`, comes through as it was. Once the call is over, the caller's own request still answers "list" for `mode` and null for `id`.

There are four parameter methods, and a page may use any of them: `getParameter`, `getParameterValues`, `getParameterNames` and `getParameterMap`. Overriding only the first would leave a page that loops over the names with a different picture from one that asks by name. I therefore merge once in the constructor and let all four answer from the same map. A linked map keeps the order in which the request lists its parameters, with new names at the end.

The map's values are typed as `?`, so I need a rule for them. A `String[]` counts as several values, and any other non-null object is turned into text with `toString()`. A null value or an empty array carries nothing to add, so the entry is skipped and the request's own value, if there is one, stays visible. An empty string is different: it is a value, so it goes first and `getParameter` returns it. The merged array is always a fresh one, so neither the caller's array nor the request's is written to.

When params is null or empty, the helper returns the request itself and not a wrapper. This matters because it is the common case: the shell sub-renderer passes null, for instance, and the property editor renders through the presentation data object and has no params to give. Those pages must keep receiving the very same request object, since some page or tag may compare it or cast it. With params present the page does get a wrapper, so any code that casts the request to a concrete class still has to be checked.

The bookkeeping before the service call needs a decision. `addTargetResource(request)` turns a targetID into the `target.resource` attribute, and the `finally` block I am working beside shows a `resetResource` call but nothing that puts the target back. If a targetID among the params were honoured there, it would probably outlive the render and change what the outer page sees afterwards. So that step keeps reading the request as it came in, and I state this in a comment, because a later reader could well think it an oversight.

Nesting follows from the wrapper. If the page renders another page with the request it was given, that inner page sees the outer params too, and params of its own go in front of them: an inner `mode` of "view" yields "view", "edit", "list". One consequence deserves care. An outer targetID param is then part of the request that the inner render receives, so it does set `target.resource` there, and since the value goes through `Long.valueOf` it has to be numeric. That matches how any targetID on a request is handled.

I leave a few things alone on purpose. `getQueryString` still reports what the client sent, because the params were never in the URL. The presentation data overloads get no new argument, since their signatures belong to an interface that other handlers probably implement as well. I also add no switch to turn this on. A caller that fills in the map is already asking for its values to arrive, and a setting would only preserve the silent loss.

The documentation has to move with the behaviour. The overview at the top of the class says the method runs `_jspService` and restores the writer and resource, and it should now mention the added parameters. The Javadoc of `render` should state the precedence, the accepted value types and the scope, as these are what a caller has to know. The new method sits with the other protected helpers and follows their naming, while the wrapper class stays private so that nobody comes to depend on it.

A test should serve a stub page that records the request it receives. With null and with an empty map, it must be the same instance that was passed in. With the `mode` and `id` example, all four methods must agree on the values above, and the original request must be unchanged afterwards. Further cases worth pinning are a null value leaving "list" in place, a two-element array keeping its order ahead of the request's value, an attribute set by the page being readable on the original request, and a targetID param not touching `target.resource` for that render.

@@ -5,8 +5,9 @@
  * cache, which the inherited compile hooks overridden here fill and flush. `handle` and both
  * `render(pdo…)` overloads all end in the five-argument `render`. That method obtains the page and
  * publishes the presentation, auth and context beans and the current resource as request
- * attributes. It exposes the writer under a request attribute, runs `_jspService`, and restores
- * the earlier writer and resource in a `finally` block.
+ * attributes. It exposes the writer under a request attribute, runs `_jspService` with any passed
+ * params added to the request parameters, and restores the earlier writer and resource in a
+ * `finally` block.
  */
 package com.talrero.portal.framework.presentation.handlers;
 
@@ -41,14 +42,18 @@
 import com.talrero.rtl.util.obj.MapUtils;
 
 import java.io.Reader;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpServletRequestWrapper;
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.HttpSession;
 import javax.servlet.jsp.HttpJspPage;
@@ -327,6 +332,16 @@
 	 * Invokes the required jsp page. The action consists of 3 steps: 1)
 	 * Acquiring PresentationData 2) Compiling the JSP page 3) Invoking
 	 * _jspService method from jsp servlet.
+	 * <p>
+	 * The page, and anything it renders with the request it was given, sees the
+	 * params as request parameters. The request passed in is not changed.
+	 * 
+	 * @param params
+	 *            Additional request parameters for the page, may be null. A
+	 *            String[] gives several values, any other object is converted
+	 *            with toString(), and a null value is ignored. If the request
+	 *            already has a parameter of that name, the values given here
+	 *            come first.
 	 */
 	@Override
 	public void render(HttpServletRequest request, HttpServletResponse response, String file, Map<String, ?> params, JspWriter out) throws Exception {
@@ -340,6 +355,8 @@
 		// addResource saves the previous current.resource before overwriting it, and resetResource
 		// in the finally block restores it.
 		addResource(pdo, request);
+		// Reads the targetID of the request as it came in; params are meant for the page and do not
+		// move the target resource of this render.
 		addTargetResource(request);
 		addBeans(pdo, request);
 
@@ -360,7 +377,9 @@
 
 		try {
 			if (page != null) {
-				page._jspService(request, response);
+				// Only the page sees the params. Attributes it sets still reach the original
+				// request, which the cleanup below works on.
+				page._jspService(addParams(request, params), response);
 			}
 		} finally {
 			// Removed first and restored only if a previous writer existed, so a top-level render
@@ -488,6 +507,75 @@
 		request.setAttribute("target.resource", Long.valueOf(targetAttr));
 	}
 
+	/**
+	 * Returns the request to serve a page with: the given request itself when
+	 * there are no params, otherwise a wrapper that adds them to its parameters.
+	 */
+	protected HttpServletRequest addParams(HttpServletRequest request, Map<String, ?> params) {
+		if (params == null || params.isEmpty()) {
+			return request;
+		}
+		return new ParamsRequest(request, params);
+	}
+
+	/**
+	 * A request whose parameters are those of the wrapped request plus the
+	 * params of one render call.
+	 */
+	private static class ParamsRequest extends HttpServletRequestWrapper {
+
+		// Merged once, so that all four parameter methods agree with each other.
+		private final Map<String, String[]> m_parameters;
+
+		public ParamsRequest(HttpServletRequest request, Map<String, ?> params) {
+			super(request);
+			m_parameters = new LinkedHashMap<String, String[]>(request.getParameterMap());
+			for (Map.Entry<String, ?> param : params.entrySet()) {
+				String[] added = toValues(param.getValue());
+				if (added.length == 0) {
+					continue;
+				}
+				String[] present = m_parameters.get(param.getKey());
+				if (present == null) {
+					present = new String[0];
+				}
+				// The added values come first, so getParameter returns them.
+				String[] all = new String[added.length + present.length];
+				System.arraycopy(added, 0, all, 0, added.length);
+				System.arraycopy(present, 0, all, added.length, present.length);
+				m_parameters.put(param.getKey(), all);
+			}
+		}
+
+		private static String[] toValues(Object value) {
+			if (value instanceof String[]) {
+				return (String[]) value;
+			}
+			return value == null ? new String[0] : new String[] { value.toString() };
+		}
+
+		@Override
+		public String getParameter(String name) {
+			String[] values = m_parameters.get(name);
+			return values == null || values.length == 0 ? null : values[0];
+		}
+
+		@Override
+		public String[] getParameterValues(String name) {
+			return m_parameters.get(name);
+		}
+
+		@Override
+		public Enumeration<String> getParameterNames() {
+			return Collections.enumeration(m_parameters.keySet());
+		}
+
+		@Override
+		public Map<String, String[]> getParameterMap() {
+			return Collections.unmodifiableMap(m_parameters);
+		}
+	}
+
 	protected void resetResource(HttpServletRequest request) throws FrameworkException {
 		// Restores the value saved by addResource and consumes the saved copy, so a second call
 		// changes nothing.
